The table loses track of rows when its list holds equal elements. After a redraw, an insertion at the start or a replacement, the selection can jump to another row holding an equal element. Deleting one selected row also removes every equal element the user never selected. Each row should count on its own: the selection stays on the rows the user chose, and only those rows are deleted. When the whole list is replaced, selected elements should still be found again by equality. Selection should also land on the right rows when the table is shown sorted.

The user selects rows, but the table remembers elements. Every operation that has to survive a data change first calls getElementosSeleccionados(), and the private reDibujar then looks each of those elements up again with indexOf. The position the user clicked on is thrown away in between, and equality is asked to bring it back. That only works while no two elements in the list are equal, and nothing in these lines promises that.

The plainest case is a bare redraw. Take a list A, B, A where the two A are equal and only row 2 is selected. The public reDibujar() collects the element of row 2, fires the data change, and indexOf answers 0. The selection moves from the third row to the first although nothing in the list changed. If rows 0 and 2 are both selected, both lookups answer 0 and one of the two selected rows is silently dropped.

Deletion is worse, because it loses data. eliminarElementosSeleccionados passes the selected elements to removeAll, which drops everything equal to any of them. With the same A, B, A and only row 2 selected, what remains is just B, so the first A disappears without ever having been selected. The comment there already admits this about duplicates in unselected rows. The user deletes one row and should lose one row, so the list should end up as A, B.

Insertion at the start has a subtler version of the same fault. With A, B and row 0 selected, inserting another element equal to A gives A, A, B, and indexOf finds the newcomer at row 0. The comment says the selection moves with the shift, but here it stays at 0 and now marks the new element. The element that was selected sits at row 1, and that is where the selection belongs.

I could keep collecting elements and search by identity instead of equality. That settles two distinct objects that happen to be equal, but not the same object placed in the list twice, and it fails on a replacement, where freshly loaded objects are probably equal to the old ones without being the same instances. The position is what the user actually chose, so I prefer to carry positions and let each operation say how they move.

So the unit of selection becomes a row of the element list. A private helper, getFilasSeleccionadas, reads the selected rows, keeps the existing rule that a row beyond the element list is skipped, and converts each one with convertRowIndexToModel. getElementosSeleccionados is then built on top of it and returns the same elements in the same order as now, so callers that count or read the selection notice nothing.

Each operation then has simple arithmetic. A plain redraw keeps the rows as they are. Inserting one element at the start adds 1 to each row, and inserting a list adds the size of the copy that is inserted. I take that size from the copy and not from the argument, because if someone passes the table's own list, its size has doubled by the time the insertion is over and the shift would come out wrong.

Replacing the list is the one place where positions alone are not enough, since the new list may be in any order. Equality has to stay there, but it can still tell copies apart: I count which copy of its element the selected row holds and look for the same copy in the replacement. With A, B, A and row 2 selected, that is the second A, and if the replacement is A, A, B it is found at row 1, whereas today the lookup answers 0.

The replacement may also hold fewer copies than the old list. If A, B, A with row 2 selected becomes B, A, there is no second A. Today the remaining A at row 1 is selected, and I want to keep that instead of dropping the selection, so the search falls back to the last copy it finds. An element that is absent altogether stays unselected, as now. For an element without duplicates the count is 1 and the search gives exactly what indexOf gives, which matters for the suggestion box, which replaces its elements and then asks whether one is selected.

The order of steps in reemplazarElementos matters. The new rows must be worked out while the element list still holds the old content, because both the element of each selected row and its copy number are read from it. The replacement is copied before anything is cleared, as it is today, so passing the table's own list remains safe. The search therefore sits between the copy and the clear.

Deletion by position has two traps. Removing from the lowest row upwards moves the rows still pending, so I sort the rows in descending order first. And the rows travel as Integer, so a careless call would resolve to remove(Object) and look for an element equal to a number; iterating with an int variable makes it remove(int). The selection is still cleared before the redraw, so nothing gets reselected afterwards.

Carrying list rows also exposes a mix of coordinates. The existing lines convert from screen to model when they read the selection, but hand the indexOf answer straight to addRowSelectionInterval, which expects a screen row. Without a row sorter the two coincide, but with one the wrong row lights up. The private reDibujar now converts back with convertRowIndexToView after the data change has been fired and skips rows that are not shown, for which the answer is -1.

seleccionarElemento(T) has that same confusion, so it gets the same conversion, while an absent element still leads to -1 and leaves the selection alone. It keeps choosing the first equal element, because a caller who passes an element gives no row. The notes panel inserts an element at the start and also selects by element, and the first match after such an insertion is the inserted one, which is the sensible result there.

Tests should use a list with duplicates, since distinct elements behave the same before and after. I would pin down that a redraw of A, B, A keeps row 2, that deleting row 2 leaves A, B, that deleting rows 0 and 2 together leaves B, and that inserting an equal element at the start moves row 0 to row 1. For replacement I would check both the matching copy and the fallback to a single remaining copy. One more case with a descending row sorter should confirm that reselection and selection by element land on the right screen row.

@@ -1,14 +1,18 @@
 /*
  * A JTable whose rows are the element list held by a ModeloDeTabla; its columns and per-cell
  * renderers also come from that model. Every change edits that list in place and then redraws. The
- * redraw fires a data change on the model and re-selects the elements that were selected before,
- * finding them by equals in the new list. A scroll pane registered through
+ * redraw fires a data change on the model and re-selects the rows that were selected before, each
+ * at the position its element has after the change. Rows are told apart by position, so equal
+ * elements are selected and removed separately; equals only serves to find the selected elements
+ * again when the whole list is replaced. A scroll pane registered through
  * setPanelDeDesplazamiento is revalidated after each redraw.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.tabla;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +23,8 @@
 
 /**
  * Tabla de elementos sobre un ModeloDeTabla: las columnas y los graficadores de celda los da el
- * modelo; la tabla agrega, reemplaza, selecciona y elimina elementos.
+ * modelo; la tabla agrega, reemplaza, selecciona y elimina elementos. La seleccion es por fila: dos
+ * elementos iguales en filas distintas se seleccionan y se eliminan por separado.
  */
 public class Tabla<T> extends JTable {
 
@@ -73,28 +78,32 @@
 	}
 
 	public void agregarElementoAlInicio(T elemento) {
-		// Captured before the insert, because fireTableDataChanged clears the selection and every
-		// row shifts down by one. Re-selecting by element moves the selection with the shift, so
-		// selected row 2 becomes row 3.
-		List<T> seleccionados = getElementosSeleccionados();
+		// Captured before the insert, because fireTableDataChanged clears the selection. Every row
+		// shifts down by one, so selected row 2 becomes row 3, even when the new element equals
+		// the selected one.
+		List<Integer> filas = getFilasSeleccionadas();
 		getElementos().add(0, elemento);
-		reDibujar(seleccionados);
+		reDibujar(desplazar(filas, 1));
 	}
 
 	public void agregarElementosAlInicio(List<? extends T> elementos) {
-		List<T> seleccionados = getElementosSeleccionados();
-		getElementos().addAll(0, new ArrayList<T>(elementos));
-		reDibujar(seleccionados);
+		List<Integer> filas = getFilasSeleccionadas();
+		// The shift is the size of the copy: the argument may be the table's own list, which grows
+		// with the insert.
+		List<T> copia = new ArrayList<T>(elementos);
+		getElementos().addAll(0, copia);
+		reDibujar(desplazar(filas, copia.size()));
 	}
 
 	public void reemplazarElementos(List<? extends T> elementos) {
-		List<T> seleccionados = getElementosSeleccionados();
 		// Copied first so that passing the table's own element list does not empty it when it is
 		// cleared.
 		List<T> copia = new ArrayList<T>(elementos);
+		// Located before the clear, while the element list still holds the selected elements.
+		List<Integer> filas = buscarFilasEnReemplazo(getFilasSeleccionadas(), copia);
 		getElementos().clear();
 		getElementos().addAll(copia);
-		reDibujar(seleccionados);
+		reDibujar(filas);
 	}
 
 	public void limpiar() {
@@ -125,10 +134,21 @@
 
 	public List<T> getElementosSeleccionados() {
 		List<T> resultado = new ArrayList<T>();
+		for (int fila : getFilasSeleccionadas()) {
+			resultado.add(getElemento(fila));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Las filas seleccionadas, como posiciones en la lista de elementos.
+	 */
+	private List<Integer> getFilasSeleccionadas() {
+		List<Integer> resultado = new ArrayList<Integer>();
 		for (int fila : getSelectedRows()) {
 			// Selected rows beyond the element list are skipped.
 			if (fila < getElementos().size()) {
-				resultado.add(getElemento(convertRowIndexToModel(fila)));
+				resultado.add(convertRowIndexToModel(fila));
 			}
 		}
 		return resultado;
@@ -147,35 +167,85 @@
 	}
 
 	public void seleccionarElemento(T elemento) {
-		seleccionarElemento(getElementos().indexOf(elemento));
+		// indexOf gives a position in the element list, which is not the row on screen when the
+		// table is sorted.
+		int fila = getElementos().indexOf(elemento);
+		seleccionarElemento(fila >= 0 ? convertRowIndexToView(fila) : -1);
 	}
 
 	public void eliminarElementosSeleccionados() {
-		// removeAll drops every element equal to a selected one, including duplicates sitting in
-		// unselected rows.
-		getElementos().removeAll(getElementosSeleccionados());
+		// Highest row first, so that each removal leaves the rows still to be removed in place.
+		List<Integer> filas = getFilasSeleccionadas();
+		Collections.sort(filas, Collections.reverseOrder());
+		// The variable is an int so that remove(int) is called, which takes out that row only;
+		// equal elements in unselected rows stay.
+		for (int fila : filas) {
+			getElementos().remove(fila);
+		}
 		// Cleared before reDibujar so that it has nothing to re-select.
 		clearSelection();
 		reDibujar();
 	}
 
 	/**
-	 * Avisa al modelo que sus filas cambiaron y vuelve a dibujar la tabla, con los mismos elementos
-	 * seleccionados.
+	 * Avisa al modelo que sus filas cambiaron y vuelve a dibujar la tabla, con las mismas filas
+	 * seleccionadas.
 	 */
 	public void reDibujar() {
 		// The selection is read here, before the data-change event clears it.
-		reDibujar(getElementosSeleccionados());
-	}
-
-	private void reDibujar(List<T> seleccionados) {
+		reDibujar(getFilasSeleccionadas());
+	}
+
+	private List<Integer> desplazar(List<Integer> filas, int cantidad) {
+		List<Integer> resultado = new ArrayList<Integer>();
+		for (int fila : filas) {
+			resultado.add(fila + cantidad);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Las filas del reemplazo donde estan los elementos de las filas dadas; los que no estan en el
+	 * reemplazo se omiten.
+	 */
+	private List<Integer> buscarFilasEnReemplazo(List<Integer> filas, List<T> reemplazo) {
+		List<Integer> resultado = new ArrayList<Integer>();
+		for (int fila : filas) {
+			T elemento = getElemento(fila);
+			// 1 for the first of several equal elements, 2 for the second, and so on.
+			int numeroDeCopia = Collections.frequency(getElementos().subList(0, fila + 1), elemento);
+			int filaNueva = buscarCopia(reemplazo, elemento, numeroDeCopia);
+			if (filaNueva >= 0) {
+				resultado.add(filaNueva);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * La fila de la copia indicada del elemento; la de la ultima copia, si hay menos; -1, si no hay
+	 * ninguna.
+	 */
+	private int buscarCopia(List<T> elementos, T elemento, int numeroDeCopia) {
+		int encontrada = -1;
+		int restantes = numeroDeCopia;
+		for (int fila = 0; fila < elementos.size() && restantes > 0; fila++) {
+			if (Objects.equals(elemento, elementos.get(fila))) {
+				encontrada = fila;
+				restantes--;
+			}
+		}
+		return encontrada;
+	}
+
+	private void reDibujar(List<Integer> filas) {
 		modeloDeTabla.fireTableDataChanged();
-		for (T elemento : seleccionados) {
-			// Re-selection uses equals on the model list, so among equal elements only the first
-			// is selected again.
-			int fila = getElementos().indexOf(elemento);
-			if (fila >= 0) {
-				addRowSelectionInterval(fila, fila);
+		for (int fila : filas) {
+			// The given rows are positions in the element list; one that the table does not show
+			// gives -1 and is not selected.
+			int filaEnPantalla = convertRowIndexToView(fila);
+			if (filaEnPantalla >= 0) {
+				addRowSelectionInterval(filaEnPantalla, filaEnPantalla);
 			}
 		}
 		if (panelDeDesplazamiento != null) {
